The install referrer connection is not always released. When setup finishes with any response other than OK, such as the feature not being supported or the service being unavailable, the connection stays open for the life of the process. If `setInstallReferrer` runs a second time before the first setup finishes, the first callback reads from and ends the wrong client. Each call should use only its own connection and always release it.

`setInstallReferrer` builds a client, stores it in the `referrerClient` field and starts a connection with an anonymous listener. Inside `onInstallReferrerSetupFinished`, everything sits under `responseCode == OK`, including the final `referrerClient.endConnection()`. The comment above `startConnection` even says that other response codes leave the connection open. So on a device where the referrer feature is not supported, or where the service reports itself unavailable, the binding made by `startConnection` is never ended. Nothing retries in that case, so the open connection serves no purpose.

There is a second cause in the same listener. It reaches the client through the field rather than through the object it was registered on. The method is a `@JavascriptInterface`, so page script decides how often it runs. Take two calls: the first builds client A, and the second replaces the field with client B before A's setup finishes. When A then reports OK, the listener calls `referrerClient.getInstallReferrer()` on B. B is probably not connected yet, so that call probably fails. The listener then ends B, and A is never ended. With the new code, the client is held in a final local variable and the listener uses that variable for both reading and ending. A's callback then deals only with A, and B's callback deals only with B. The field is still assigned, because other code in the package may rely on it.

I move `endConnection` out of the OK branch so it runs for every response code. The values are left alone for non-OK codes, exactly as today. I keep the existing try/catch as it is: the catch for `RemoteException` already falls through, so the single call after the `if` covers the success path, the `RemoteException` path and every non-OK code. I considered ending a previous client at the start of the method. Once every listener ends its own client, a finished client is still connected only if the OK branch threw a RuntimeException, so that check would add little.

Examples. Response `FEATURE_NOT_SUPPORTED`: today the getters keep "NoValue" and 0 and the connection stays open. With the new code the getters give the same values and the connection is ended. Response OK with referrer "utm_source=test": both versions store the referrer and the timestamps, write "Referrer" to preferences and end the connection once. The only change there is that the client being ended is guaranteed to be the one that answered. A RuntimeException from `getInstallReferrer` would still skip `endConnection`, as it does today. That case is outside this fix.

Both comments need updating: the one that mentions the connection staying open, and the one on the `endConnection` call. A test should check that a non-OK response leaves the referrer getters at their defaults and ends the connection. It should also check that two calls in a row each read from and end their own client. The existing OK-path assertions should pass unchanged.

@@ -327,17 +327,20 @@
     @JavascriptInterface
     public void setInstallReferrer() {
         try {
-            referrerClient = InstallReferrerClient.newBuilder(mContext).build();
+            // Held locally so the listener always reads from and ends the client it was registered
+            // on, even if a later call replaces referrerClient.
+            final InstallReferrerClient client = InstallReferrerClient.newBuilder(mContext).build();
+            referrerClient = client;
 
             // The listener runs asynchronously. The referrer getters return their defaults until a
-            // response of OK has been handled. Any other response code leaves the values unchanged
-            // and the connection open.
-            referrerClient.startConnection(new InstallReferrerStateListener() {
+            // response of OK has been handled. Any other response code leaves the values unchanged;
+            // the connection is ended whatever the response code.
+            client.startConnection(new InstallReferrerStateListener() {
                 @Override
                 public void onInstallReferrerSetupFinished(int responseCode) {
                     if (responseCode == InstallReferrerClient.InstallReferrerResponse.OK) {
                         try {
-                            ReferrerDetails response = referrerClient.getInstallReferrer();
+                            ReferrerDetails response = client.getInstallReferrer();
                             ReferrerSource = response.getInstallReferrer();
 
                             // The referrer is also stored under "Referrer" in preferences named
@@ -358,10 +361,10 @@
                         } catch (RemoteException e) {
                             e.printStackTrace();
                         }
-                        // Reached even when getInstallReferrer throws, because the catch falls
-                        // through.
-                        referrerClient.endConnection();
                     }
+                    // Reached for every response code, and also when getInstallReferrer throws
+                    // RemoteException, because the catch falls through.
+                    client.endConnection();
                 }
 
                 @Override
